The search panel slides up from the bottom of the screen, but the only way to dismiss it on the panel itself is the close button. Pulling the panel down does nothing while the finger moves, and releasing it inside the panel counts as a tap and opens the browser.

Let the user drag the panel down. It should follow the finger, close when it is pulled far enough or flicked down, and otherwise return to its place. Closing this way should count and be logged exactly like the close button. Plain taps must keep working.

The panel has two touch targets today. The layout's click listener leads to submitSearch, and the close button leads to onHideButtonClick, which calls hideWithAnimation and then logPrimaryEvent. Nothing looks at how the finger moves between touch-down and release. Since the panel enters by sliding up, users will probably try to push it back down, and the code has no answer to that.

It is worse than a missing convenience, because the platform treats a press and release inside a clickable view as a click, even when the finger has travelled. Take a panel 160 px high. A finger that lands at y 20 and lifts at y 130 is still inside the panel, so the click listener fires and the browser opens. The user asked to get rid of the panel and gets a page instead.

The view already moves itself through translationY, both in show and in hideWithAnimation, so the drag should use the same property. If the finger leaves the panel at some offset, hideWithAnimation can animate from there to the full height without a jump, and the return path is the same animation to zero that show uses. I put that animation into slideToRest so both callers share it.

I considered a touch listener on the layout, but the close button is a child that consumes its own touches, so a drag starting on it would never reach such a listener. Overriding onInterceptTouchEvent and onTouchEvent covers both cases. A viewgroup always asks onInterceptTouchEvent about the touch-down. After that, it asks again only while a child holds the touch; otherwise the events go straight to onTouchEvent. So I record the touch-down only in the intercept method and check for a drag in both. A support-library drag helper or a bottom sheet behaviour would also work, but each wants to own the position and the visible state, which this view already manages.

A drag starts only when the downward distance exceeds the platform touch slop and is also greater than the horizontal distance. Upward and mostly sideways movement therefore keeps its present meaning. When the drag starts in onTouchEvent, the press has already been registered, so I pass a cancel event to the superclass. This clears the pressed state, and the release can no longer become a click.

Coordinates need care because the view moves under the finger. The event's y is local to the panel, so using it directly would make the panel chase its own movement and jitter. Adding translationY gives a position relative to the resting place, which stays comparable from one event to the next. The velocity tracker has the same problem, so it receives a copy of the event shifted by the same amount.

On release, a downward speed of at least 400 dp per second closes the panel, and the same speed upwards keeps it open. Below that speed, the offset decides: half the panel height or more closes it. Letting an upward flick win over the distance matters, because it is how a user changes their mind after pulling too far.

With a 16 px slop and density 2, the earlier example works out as follows. If the first reported position past the slop is y 40, the drag starts there without a jump. Lifting slowly at y 130 gives an offset of 90, which is above the limit of 80, so the panel closes. Lifting slowly at y 100 gives 60, so it returns to rest. At an offset of only 30, a release at 1200 px per second still closes it, because the limit is 800. In none of these cases does the browser open.

A successful drag should go through the same code as the close button, so both call closeByUser. That keeps the saved hide time, the change of visibleStateFlow at the end of the slide and the primary event identical. A separate event for the gesture would be more precise, but it would need a new entry in the logger, and the user's decision is the same one. The visible state stays true during the drag, which is right because the panel is still on screen.

Other code can also act on the panel while a finger is down. The article screens and the clipboard panel call hide, and show can arrive with new text. If the drag survived that, the next movement would shift a panel that had just been hidden or refilled, and the release could log a close nobody made. So show, hide and hideWithAnimation all stop the tracker, and it ignores everything until the next touch-down.

The slide-down needs its own guard. If a drag could begin while the panel is already closing, it would compete with an animation whose end callback sets the view to GONE. I keep an isSlidingDown flag, set in hideWithAnimation and cleared in the end callback, in hide and in show, and a touch-down during that time is not tracked for dragging. A slide-up is different: it can be caught safely, so beginning a drag cancels it and continues from the current offset.

A second finger must not make the panel jump. The tracker follows one pointer id, and if that finger lifts while another remains, it switches to the remaining finger and takes its current position as the new origin. If the system cancels the touch during a drag, the panel returns to rest, since a cancelled gesture is not a decision to close. The offset is also clamped between zero and the panel height, so the panel cannot be lifted above its place or pulled past its hidden position. I also ask the parent not to intercept once a drag is running, because the panel probably sits in screens that scroll.

One change in behaviour is intended and worth stating. A press that slides downward by more than the slop inside the panel used to open the search, and now it moves the panel instead. The public functions and their signatures stay as they are, so existing callers need no changes.

The release decision is a pure function, shouldDismiss, so its boundaries are easy to test: for a height of 160, an offset of 80 closes and 79 does not; a velocity equal to the limit closes, and its negative keeps the panel open even at 159. View tests should then pin down that a plain tap still submits, that a drag starting on the close button moves the panel, that a cancelled drag ends at translation zero, and that hide during a drag leaves the later release without effect.

@@ -2,6 +2,8 @@
  * Shows a given piece of text in a bottom panel that slides up from below, and opens it in the
  * browser when the panel is tapped: URLs are opened directly, and other text is saved to search
  * history and turned into a web search URL. The panel exposes its visibility through a StateFlow.
+ * The panel can also be dragged down; a long enough drag or a downward flick closes it in the same
+ * way as the close button.
  * A show count stored in preferences changes the colour scheme after three shows and is passed
  * into the log events. The time and text of the last hide block the same text from reappearing
  * within two seconds. The companion functions find the view in an Activity by id and forward calls
@@ -10,11 +12,15 @@
 package jp.co.weltalin.android.yjtop.search
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,7 @@
 import jp.co.weltalin.android.yjtop.servicelogger.screen.search.SearchScreenLogger
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import jp.co.weltalin.android.yjtop.servicelogger.LinkTextHost
@@ -101,6 +108,22 @@
      */
     private var isInAppSearch = false
 
+    /**
+     * Follows the finger that may drag the panel down.
+     */
+    private val dragTracker = DragTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
+    /**
+     * Release speed in pixels per second from which the direction of a flick decides the outcome.
+     */
+    private val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * True from the start of hideWithAnimation until its slide ends or is replaced by hide or show.
+     * A touch that begins in this time can't drag the panel.
+     */
+    private var isSlidingDown = false
+
     init {
         layout.setOnClickListener { onLayoutClick(it) }
         layout.findViewById<ImageButton>(R.id.select_and_search_close).setOnClickListener { onHideButtonClick(it) }
@@ -118,9 +141,109 @@
     }
 
     private fun onHideButtonClick(view: View) {
+        closeByUser()
+    }
+
+    /**
+     * Shared by the close button and the downward drag, so both hide and log in the same way.
+     */
+    private fun closeByUser() {
         hideWithAnimation()
 
         logPrimaryEvent()
+    }
+
+    /**
+     * Sees every touch-down first, and later events only while a child such as the close button
+     * holds the touch. This lets a drag start on the close button too.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                if (isSlidingDown) dragTracker.stop() else dragTracker.start(ev, translationY)
+            MotionEvent.ACTION_MOVE -> {
+                dragTracker.addMovement(ev, translationY)
+                if (beginDrag(ev)) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> dragTracker.onPointerUp(ev, translationY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragTracker.stop()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Moves the panel while it is dragged. Everything else goes to the superclass, which still
+     * turns a plain tap into a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // The touch-down was already recorded in onInterceptTouchEvent.
+            MotionEvent.ACTION_MOVE -> {
+                dragTracker.addMovement(event, translationY)
+                if (dragTracker.isDragging) {
+                    // The panel never rises above its resting place or drops below its hidden one.
+                    translationY = dragTracker.offsetFor(event, translationY).coerceIn(0f, height.toFloat())
+                    return true
+                }
+                if (beginDrag(event)) {
+                    cancelPress(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> dragTracker.onPointerUp(event, translationY)
+            MotionEvent.ACTION_UP -> {
+                if (dragTracker.isDragging) {
+                    dragTracker.addMovement(event, translationY)
+                    settleDrag(dragTracker.releaseVelocity())
+                    return true
+                }
+                dragTracker.stop()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragTracker.isDragging
+                dragTracker.stop()
+                if (wasDragging) {
+                    // A cancelled gesture is not a decision to close.
+                    slideToRest()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginDrag(event: MotionEvent): Boolean {
+        if (!dragTracker.tryBeginDrag(event, translationY)) return false
+
+        // A slide-up that is still running would fight with the finger over translationY.
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Clears the pressed state, so the release at the end of a drag isn't taken for a click.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleDrag(velocityY: Float) {
+        dragTracker.stop()
+
+        if (shouldDismiss(translationY, height, velocityY, flingVelocity)) {
+            closeByUser()
+        } else {
+            slideToRest()
+        }
+    }
+
+    private fun slideToRest() {
+        animate().translationY(0f).start()
     }
 
     private fun updateColors(inApp: Boolean) {
@@ -159,6 +282,10 @@
     }
 
     private fun hideWithAnimation() {
+        // From here on the animation owns the position, so a finger still down is ignored.
+        dragTracker.stop()
+        isSlidingDown = true
+
         // The hide time is saved before the slide starts, so the repeat window is measured from
         // the hide request.
         saveLastSearch()
@@ -167,6 +294,7 @@
         // onAnimationCancel is empty.
         animate().translationY(height.toFloat()).setListener(
             AnimationEndListener {
+            isSlidingDown = false
             visibility = View.GONE
             animate().setListener(null)
             visibleStateFlow.value = false
@@ -191,6 +319,10 @@
         }
 
         saveLastSearch()
+        // A drag in progress ends here, so its release can't close and log a second time.
+        dragTracker.stop()
+        isSlidingDown = false
+
         // The listener is cleared before cancelling, so the end callback of an earlier slide-down
         // doesn't run.
         animate().setListener(null).cancel()
@@ -266,6 +398,10 @@
         updateColors(inApp)
         logLayerEvents()
 
+        // A drag that began on the previous text must not move or close the new one.
+        dragTracker.stop()
+        isSlidingDown = false
+
         // If the panel is already visible, a running animation, possibly a slide-down, is stopped
         // and the panel snaps into place without counting a new show.
         if (visibility == View.VISIBLE) {
@@ -275,7 +411,7 @@
             visibility = View.VISIBLE
             // The panel starts one height below its resting place and slides up to zero.
             translationY = height.toFloat()
-            animate().translationY(0f).start()
+            slideToRest()
 
             if (!inApp) {
                 // The prefix increment stores the new value, so the field and the preference stay
@@ -340,7 +476,115 @@
         override fun onAnimationStart(animation: Animator) = Unit
     }
 
+    /**
+     * Follows one finger from touch-down and decides when its movement becomes a downward drag.
+     * Event positions are local to the panel, which moves during a drag. Each call therefore takes
+     * the panel's current offset and adds it, so that positions are relative to the resting place.
+     */
+    private class DragTracker(private val touchSlop: Int) {
+
+        var isDragging = false
+            private set
+
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragStartOffset = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        fun start(event: MotionEvent, panelOffset: Float) {
+            stop()
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y + panelOffset
+            velocityTracker = VelocityTracker.obtain()
+            addMovement(event, panelOffset)
+        }
+
+        /**
+         * Forgets the finger. Its remaining events are ignored until the next start.
+         */
+        fun stop() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        fun addMovement(event: MotionEvent, panelOffset: Float) {
+            val tracker = velocityTracker ?: return
+            val shiftedEvent = MotionEvent.obtain(event)
+            shiftedEvent.offsetLocation(0f, panelOffset)
+            tracker.addMovement(shiftedEvent)
+            shiftedEvent.recycle()
+        }
+
+        /**
+         * Returns true only for the event that turns the movement into a drag.
+         */
+        fun tryBeginDrag(event: MotionEvent, panelOffset: Float): Boolean {
+            val index = event.findPointerIndex(activePointerId)
+            if (isDragging || index < 0) return false
+
+            val y = event.getY(index) + panelOffset
+            val distance = y - downY
+            if (distance <= touchSlop || distance <= abs(event.getX(index) - downX)) return false
+
+            isDragging = true
+            // The drag is measured from here, so the panel doesn't jump by the touch slop.
+            dragStartY = y
+            dragStartOffset = panelOffset
+            return true
+        }
+
+        fun offsetFor(event: MotionEvent, panelOffset: Float): Float {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return panelOffset
+
+            return dragStartOffset + event.getY(index) + panelOffset - dragStartY
+        }
+
+        /**
+         * Hands over to a remaining finger when the followed one lifts.
+         */
+        fun onPointerUp(event: MotionEvent, panelOffset: Float) {
+            if (event.getPointerId(event.actionIndex) != activePointerId) return
+
+            val newIndex = if (event.actionIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(newIndex)
+            downX = event.getX(newIndex)
+            downY = event.getY(newIndex) + panelOffset
+            dragStartY = downY
+            dragStartOffset = panelOffset
+        }
+
+        /**
+         * Vertical speed in pixels per second; positive values point downwards.
+         */
+        fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getYVelocity(activePointerId)
+        }
+    }
+
     companion object {
+        private const val DISMISS_VELOCITY_DP = 400
+        private const val DISMISS_FRACTION = 0.5f
+
+        /**
+         * Decides whether a released drag closes the panel. A flick wins in either direction;
+         * a slower release closes the panel from half its height on.
+         */
+        internal fun shouldDismiss(offset: Float, panelHeight: Int, velocityY: Float, flingVelocity: Float): Boolean {
+            return when {
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> offset >= panelHeight * DISMISS_FRACTION
+            }
+        }
+
         /**
          * Returns null when the context is not an Activity, or when the id is missing or belongs
          * to another view type.
